When the city screen is recreated, for example by a rotation, its toolbar title goes blank until the reference data has loaded again, and stays blank if that load fails. A title that was already found should reappear immediately, so users keep seeing which city they are in.

Every run of onCreate calls initToolbar with an empty string, and the only place that puts a real name in the toolbar is the reference data callback, once a city's id equals channelId. The name is not kept anywhere in the activity, so a recreated screen starts from nothing although the previous instance already knew the answer. If the second load ends in an error, Timber::e logs it and the title never returns.

The activity already receives savedInstanceState and uses it to avoid adding the fragment twice, so the instance state is the natural home for the name. I keep it in a field, write it in onSaveInstanceState and read it back before the toolbar is set up. Passing a name through the intent would burden whoever opens the screen, and a deep link probably knows only the id. I still let the lookup run after recreation, because the saved name may be outdated, for instance after a language change; the fresh name then replaces it.

Take channel "41" with a city named Lucerne. On first creation the toolbar starts with the empty string, both today and afterwards, and the callback sets Lucerne. After a rotation, the present code passes the empty string to initToolbar again; the new code passes Lucerne. If the reload then fails, today's title stays empty, while the new one remains Lucerne. If the rotation happens before any match, the field still holds the empty string, so the next instance starts blank and waits for the lookup as it does now. Should a city have a null name, getString with a default turns the saved null back into an empty string.

The two comments that promise an empty title need to say what now happens. initToolbar probably treats its argument as the title, which is worth confirming. A test should recreate the activity after a successful lookup, make the second load fail and check that the name is still there, and also check that a first creation still begins with an empty title.

@@ -3,7 +3,8 @@
  * selected sale id as extras, and onCreate reads them back under the same keys. It then reports
  * the channel to OneSignal and the notification center, and on first creation adds a
  * ChannelViewFragment of type CITY. Finally it loads reference data off the main thread to set the
- * toolbar title. The title stays empty until that lookup finds a matching city.
+ * toolbar title. The title stays empty until that lookup finds a matching city. A title once found
+ * is kept in the instance state and shown again right after recreation.
  */
 package ch.mitaza.android.presentation.channel.singlechannel;
 
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public class CityActivity extends BaseToolbarActivity {
+
+    // The last city name found for the title, empty until there is one.
+    private String cityName = "";
 
     public static Intent buildIntent(Context context, String channelId, List<String> filterIds, String selectedSaleChannelId) {
         Intent intent = new Intent(context, CityActivity.class);
@@ -66,7 +70,11 @@
         setOneSignalTriggers("city", channelId, null, "", null, null, null, null, null, null, null, null, null, null);
         getApplicationComponent().provideNotificationCenterInteractor().onChannelChanged(channelId);
 
-        initToolbar("");
+        // After recreation the saved name is shown at once; the lookup below still refreshes it.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString("city_name", "");
+        }
+        initToolbar(cityName);
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a second copy in the container.
@@ -80,7 +88,7 @@
         OneSignal.promptLocation();
 
         // The subscription is handed to addSubscription. A load error is only logged, and the
-        // title then stays empty.
+        // title then stays as initToolbar set it.
         addSubscription(
                 getApplicationComponent().provideReferenceDataInteractor().getReferenceData()
                         .subscribeOn(Schedulers.io())
@@ -91,7 +99,8 @@
                                 // The first city whose id equals channelId supplies the title. A
                                 // null channelId matches nothing.
                                 if (city.getId().equals(channelId)) {
-                                    setToolbarTitle(city.getName());
+                                    cityName = city.getName();
+                                    setToolbarTitle(cityName);
                                     break;
                                 }
                             }
@@ -99,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city_name", cityName);
+    }
+
+    @Override
     protected String getScreenName() {
         return "city";
     }
